The consumer filter wraps every outgoing Dubbo call in a Hystrix command, and there is no way to opt out. Some references or methods should not get Hystrix's timeouts, thread isolation or circuit breaking: fast in-process calls, or calls that already manage their own timeouts. The only choice today is to disable the whole filter for everything.

Callers should be able to switch Hystrix off per reference, or per method, through ordinary Dubbo parameters: `hystrix=false` for a whole reference, or `<method>.hystrix=false` for one method. When nothing is set, behaviour must stay exactly as it is now.

Right now `invoke` does one thing for every call that reaches this consumer filter. It builds a new `DubboHystrixCommand` from the invoker and the invocation and returns the result of `execute()`. Every method of every reference therefore gets Hystrix's isolation, timeout and circuit breaker.

The filter is activated through `@Activate(group = Constants.CONSUMER)`. Dubbo's usual way to exclude it is `filter="-..."` on the reference, but that is coarse. It removes the filter for the whole reference and cannot target a single method. There is also no way to say "keep it on by default, but not here".

Dubbo already carries per-reference and per-method settings on the invoker's `URL`. A `<dubbo:parameter>` on a reference ends up as a plain URL parameter, and a method-level setting ends up as `method.key`. `URL.getMethodParameter(method, key, defaultValue)` looks for the method-scoped key first and falls back to the plain key. That resolution order is exactly what I want, so the switch belongs on the URL rather than in a Spring bean or a system property. A bean or property would be global, and it would also tie the filter harder to `ApplicationContextHolder`, which the constructor already depends on only optionally.

I plan to add a public constant naming the key, `"hystrix"`, with a default of true. Calls with no setting keep going through `DubboHystrixCommand` exactly as now. When the resolved value is false, `invoke` returns `invoker.invoke(invocation)` directly. That is the normal way for a Dubbo filter to pass a call down the chain, so the call behaves as if the filter were not there.

The lookup goes into a small private helper that takes both the invoker and the invocation. If the invoker has no URL, it returns true, so an odd invoker never loses the current behaviour. The method name comes from `invocation.getMethodName()`. For generic calls that is probably `$invoke`, so only the reference-level key or `$invoke.hystrix` would apply there. That matches how other Dubbo method parameters resolve, and I accept it.

The file's header comment says the filter runs every outgoing call through a `DubboHystrixCommand`. That will no longer be true, so it needs rewording. The class javadoc should also mention the opt-out.

Some examples:

- A reference with no `hystrix` parameter resolves to the default true. A call to `sayHello` is wrapped in a command, the same as today.
- With `hystrix=false` on the reference, `sayHello` and every other method go straight to `invoker.invoke`.
- With `hystrix=false` on the reference and `sayHello.hystrix=true`, the method-level value wins. `sayHello` is wrapped and the other methods are not.

The value is parsed as a boolean, probably via `Boolean.parseBoolean`. That means anything other than a case-insensitive "true" switches Hystrix off, and an empty value counts as unset.

A test should pin down four things:

- With no parameter, the command path is taken.
- With `hystrix=false`, the mocked invoker's `invoke` is called directly and its result is returned unchanged.
- The method-level key overrides the reference-level one in both directions.
- An invoker whose `getUrl()` returns null still goes through Hystrix.

The constructor's bean registration is untouched.

@@ -1,11 +1,13 @@
 /*
- * Dubbo consumer-side filter that runs every outgoing call through a DubboHystrixCommand. Its
+ * Dubbo consumer-side filter that runs outgoing calls through a DubboHystrixCommand, unless the
+ * reference or method switches Hystrix off with the "hystrix" URL parameter. Its
  * constructor also registers a HystrixSpringService singleton in the Spring context, so that
  * Hystrix is reset when the context closes.
  */
 package jallalor.esb.hystrix.dubbo.filter;
 
 import com.alibaba.dubbo.common.Constants;
+import com.alibaba.dubbo.common.URL;
 import com.alibaba.dubbo.common.extension.Activate;
 import com.alibaba.dubbo.rpc.Filter;
 import com.alibaba.dubbo.rpc.Invocation;
@@ -25,9 +27,16 @@
 
 /**
  * With the consumer group, Dubbo activates this filter automatically on the calling side only.
+ * Setting hystrix=false on a reference, or method.hystrix=false on one method, bypasses Hystrix.
  */
 @Activate(group = Constants.CONSUMER)
 public class HystrixFilter implements Filter {
+
+    /**
+     * URL parameter that switches Hystrix off for a reference or one of its methods. A method-level
+     * value wins over the reference-level one; when absent, calls are wrapped as before.
+     */
+    public static final String HYSTRIX_ENABLED_KEY = "hystrix";
 
     public HystrixFilter() {
         // When no context is available yet, or the bean name is already taken, registration is
@@ -54,9 +63,24 @@
 
 	@Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
+        // Calls with Hystrix switched off go straight to the next invoker in the chain.
+        if (!isHystrixEnabled(invoker, invocation)) {
+            return invoker.invoke(invocation);
+        }
         // A new command is built for each invocation, and the Dubbo Result comes back from its
         // execute().
         DubboHystrixCommand command = new DubboHystrixCommand(invoker, invocation);
         return command.execute();
     }
+
+    /**
+     * Reads the switch from the invoker URL; Hystrix stays on when the URL or the parameter is missing.
+     */
+    private boolean isHystrixEnabled(Invoker<?> invoker, Invocation invocation) {
+        URL url = invoker.getUrl();
+        if (url == null) {
+            return true;
+        }
+        return url.getMethodParameter(invocation.getMethodName(), HYSTRIX_ENABLED_KEY, true);
+    }
 }
